The shield coverage only looks at the one hit that should be stopped: a zombie in front of a player whose shield has been up long enough. A shield that stopped every hit, from any side and at any moment, would pass just as well, and so would one that reports a block while the player still loses health. Please also cover a hit from behind and a hit that comes too soon after the shield goes up. Both should hurt the player and report no block, and the frontal hit should cost no health.

The shield test has a single scenario. The player faces +z with yaw 0, holds a shield in the off hand for six ticks, and takes a 3 point hit from a zombie at `zombie(game, 2)`. It then expects exactly one `LivingShieldBlockEvent` whose `getBlocked` is true. Every input is chosen so that the block succeeds, so nothing says when a block must not happen.

The second gap is in what it reads. The result of `m_6469_` on the player is dropped and the player's health is never compared, so the event is the only evidence. If the event said blocked while the damage still went through, the test would stay green. For a player that is the worse failure, because the shield would look as if it worked and protect nothing.

Two conditions are already written into the setup as comments: the shield has to point at the attacker, and it has to be up past the five-tick delay. Those are the natural things to vary, one at a time. With the attacker at -2 and six ticks of use, only the direction is wrong. With the attacker at 2 and two ticks of use, only the timing is wrong. If either new case fails, the cause is narrowed to one condition.

I could copy the whole setup into two more tests, but the yaw, the slot, the use and the cleanup would then exist three times and could drift apart. Instead I let the existing body become two helpers: `raiseShield(game, ticks)` gets the shield up, and `hitPlayer(game, dz)` spawns the zombie, deals the hit, puts the shield away and returns the recorded events. I prefer two steps to one because the health reading belongs between them. Read before the ticks, it could be off by any regeneration during them; read after them, it differs from the later value only by the hit itself.

Take a mixin that marks every hit on a shield holder as blocked. Under the present lines the only input is six ticks and a distance of 2, which gives one event with `getBlocked` true, and the fault goes unseen. Under the new lines, six ticks and -2 also give an event with `getBlocked` true, so the `noneMatch` assertion fails. A mixin that ignores the delay is caught in the same way by two ticks and a distance of 2. One that reports the block but lets the 3 points through fails the new health comparison in the frontal case.

For the unblocked hits I have to decide what to demand of the events. Some designs post the event for every hit on the player and let `getBlocked` tell the outcome, others post it only for a real block, and the present test does not settle which one applies here. Requiring an empty list would pin down a detail nobody has stated. So I only ask that no recorded event reports a block, which holds for both, and the drop in health proves that the hit landed and the list is not empty merely because nothing happened.

Two ticks is well short of the five-tick delay, so the late case does not sit on the exact boundary and does not depend on whether the first tick of use counts. The player also has to be open to damage once the game is reset. That is probably so, but it still has to be checked by running the new cases, since the present test never shows the player losing health.

The frontal case keeps its two assertions and its order: the shield is lowered and the slot emptied before anything is asserted, so a failed assertion does not leave the player holding it. Two comments need care. The one on the yaw says the zombie is spawned below it, which stops being true once the distance is a parameter, and the description of `dz` needs the position behind the player as well.

@@ -53,7 +53,7 @@
 
     /**
      * The zombie stands dz blocks along z from the player, at the same x and y: 3 for the melee
-     * hits, 2 in front of the shield.
+     * hits, 2 in front of the shield, -2 behind the player's back.
      */
     private static Zombie zombie(Game game, double dz) {
         Zombie zombie = EntityType.ZOMBIE.m_20615_(game.level);
@@ -112,22 +112,57 @@
     @Test
     void aPlayerBlockingWithAShieldPostsLivingShieldBlockEvent() {
         Game game = TestGame.reset();
+        // Six ticks of use get past the game's five-tick delay before a raised shield blocks.
+        raiseShield(game, 6);
+        float health = game.player.m_21223_();
+        List<LivingShieldBlockEvent> blocks = hitPlayer(game, 2);
+        assertEquals(1, blocks.size());
+        assertTrue(blocks.get(0).getBlocked());
+        assertEquals(health, game.player.m_21223_());
+    }
+
+    @Test
+    void aHitFromBehindARaisedShieldLands() {
+        Game game = TestGame.reset();
+        raiseShield(game, 6);
+        float health = game.player.m_21223_();
+        List<LivingShieldBlockEvent> blocks = hitPlayer(game, -2);
+        // An event may be posted for the hit, but it must not report a block.
+        assertTrue(blocks.stream().noneMatch(LivingShieldBlockEvent::getBlocked));
+        assertTrue(game.player.m_21223_() < health);
+    }
+
+    @Test
+    void aHitOnAShieldRaisedTooLateLands() {
+        Game game = TestGame.reset();
+        // Two ticks of use are still within the five-tick delay.
+        raiseShield(game, 2);
+        float health = game.player.m_21223_();
+        List<LivingShieldBlockEvent> blocks = hitPlayer(game, 2);
+        assertTrue(blocks.stream().noneMatch(LivingShieldBlockEvent::getBlocked));
+        assertTrue(game.player.m_21223_() < health);
+    }
+
+    /** Raises a shield in the player's off hand and keeps it up for the given number of ticks. */
+    private static void raiseShield(Game game, int ticks) {
         ServerPlayer player = game.player;
-        // A yaw of 0 faces +z, where the zombie is spawned below, so the raised shield points at
-        // the attacker.
+        // A yaw of 0 faces +z, so the raised shield points at a zombie with a positive dz.
         player.setYRot(0F);
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
         player.startUsingItem(InteractionHand.OFF_HAND);
-        // Six ticks of use get past the game's five-tick delay before a raised shield blocks.
-        for (int i = 0; i < 6; i++) game.tick();
-        Zombie zombie = zombie(game, 2);
+        for (int i = 0; i < ticks; i++) game.tick();
+    }
+
+    /** The shield events of one zombie hit from dz; the shield is put away afterwards. */
+    private static List<LivingShieldBlockEvent> hitPlayer(Game game, double dz) {
+        ServerPlayer player = game.player;
+        Zombie zombie = zombie(game, dz);
         List<LivingShieldBlockEvent> blocks = new ArrayList<>();
         listen(LivingShieldBlockEvent.class, player, blocks::add);
         player.m_6469_(player.m_269291_().mobAttack(zombie), 3F);
         player.stopUsingItem();
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        assertEquals(1, blocks.size());
-        assertTrue(blocks.get(0).getBlocked());
+        return blocks;
     }
 
     @Test
